When a fruit gets a new scale effect while an earlier one is still playing, both run at once and fight over the sprite's scale. This happens when a touch is quickly followed by a swap back, or a fall by a landing. The newest effect should replace the old one cleanly.

Every effect in this class goes through bump, which registers a fresh SequenceEntityModifier of a delay and two 0.1 s ScaleModifiers. Nothing tracks the previous one. If bump is called again within 0.2 s, two sequences are live on the same entity. Both call setScale on every frame, so the shown scale is whichever was updated last in that frame. The sprite can hop between the two curves, or the newer effect can stay hidden until the older one ends. The game triggers this easily. fallAnimated is followed by fallDownAnimated on landing, and multipleAnimated probably fires once per increment when multiples spatter.

Clearing all modifiers is not an option. The class comment promises the effects never clear the sprite's other modifiers, and callers probably rely on that for the moves that run alongside. So I keep a reference to the last bump sequence in a field. Before starting a new one, I unregister only that sequence, and only if it is not finished yet. A finished one has probably already removed itself, and checking isFinished avoids a pointless call. The field is typed as SequenceEntityModifier, which the file already imports.

Cutting a bump short leaves the scale wherever the old curve stopped. I reset it with setScale(1) in that case only, so an effect with a delay does not hold the sprite at a stretched size while it waits. The cost is that the old bump is simply dropped. That is what replacing it means. The effects are all short and return to 1 anyway.

Take touchAnimated followed 0.05 s later by swapBackAnimated. Today the first sequence is at 1.075 and heading for 1.15 while the second starts at 1 heading for 0.9. Each frame one of them overwrites the other, and the first only settles at 0.2 s. With the fix, the scale snaps to 1 at 0.05 s. Only the swap-back runs, reaching 0.9 at 0.15 s and 1 at 0.25 s. A test should call two effects in a row and check that a single bump modifier remains and that the scale ends at exactly 1. It should also check that a move registered by the caller survives.

@@ -27,6 +27,7 @@
 	private int fruitState = FRUIT_NORMAL;
 	private int fruitCate = -1;
 	private int multiple;
+	private SequenceEntityModifier bumpModifier;
 
 	public FruitSprite(float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion pFruitRegion, TiledTextureRegion pMultipleRegion,
@@ -128,10 +129,16 @@
 		bump(pDelay, 1.25f, 1.25f);
 	}
 
-	// Scales to (sx, sy) and back to 1 after a delay, 0.2 s in all.
+	// Scales to (sx, sy) and back to 1 after a delay, 0.2 s in all. A bump still running is
+	// cut short and the scale put back to 1 first, so two bumps never drive the scale at once.
 	private void bump(float pDelay, float pScaleX, float pScaleY) {
-		registerEntityModifier(new SequenceEntityModifier(new DelayModifier(pDelay),
+		if (bumpModifier != null && !bumpModifier.isFinished()) {
+			unregisterEntityModifier(bumpModifier);
+			setScale(1);
+		}
+		bumpModifier = new SequenceEntityModifier(new DelayModifier(pDelay),
 				new ScaleModifier(0.1f, 1, pScaleX, 1, pScaleY),
-				new ScaleModifier(0.1f, pScaleX, 1, pScaleY, 1)));
+				new ScaleModifier(0.1f, pScaleX, 1, pScaleY, 1));
+		registerEntityModifier(bumpModifier);
 	}
 }
